The painter modifier does the same work twice over. Measurement and drawing each carry their own copy of the intrinsic-size scaling step. That step fills in missing halves, guards against an empty box and applies the content scale. Float packing and unpacking of sizes is also spelled out by hand with shifts and masks in a dozen spots.

The two scaling paths can drift apart unnoticed. Each new tweak has to be made in both, and the arithmetic hides the intent.

I want one scaling routine shared by measurement and drawing, and the packed-size layout kept in one place. Measured sizes, intrinsic answers and drawn output must stay exactly as they are today.

Right now measureScaledSize and draw both turn the painter's intrinsic size into a scaled size. They do it in nearly identical ways. Each builds a source size by taking the intrinsic width and height where they are specified and a fallback otherwise. Each repacks the two floats into a long. Each checks that neither half of the destination is 0.0F before calling contentScale.computeScaleFactor and SizeUtils.scale, and returns 0L otherwise. The only real difference is what counts as the destination. In measurement it is the clamped constraint size held in scaledSize. In draw it is scope.getSize().

Because this logic is written out twice, a change to the scaling rule has to be made twice. Nothing stops the two copies from disagreeing. The copies also read differently. Measurement picks the half with a negated test (!isWidthSpecified ? scaledSize : intrinsic), while draw uses the positive test for width and the negated one for height. It takes close reading to see that all three forms pick the same bits.

The second source of noise is the packed-size arithmetic itself. Float.intBitsToFloat((int)(x >> 32)) for the width, the same with & 4294967295L for the height, and the floatToRawIntBits shift-or for packing appear again and again. They show up in measureScaledSize, in draw, and inside both isWidthSpecified and isHeightSpecified. The unspecified marker 9205357640488583168L is written literally in three places. The infinity threshold 2139095040 is written twice.

My plan is a single private method, scaleIntrinsicSize. It takes an intrinsic size and a destination size and returns the scaled size. It performs exactly the steps both copies perform today: specified halves come from the intrinsic size and missing ones from the destination, a zero destination width or height gives 0L, and anything else goes through contentScale and SizeUtils.scale. measureScaledSize calls it with the clamped constraint size as destination, only inside the existing shouldScaleToIntrinsics branch. draw calls it with scope.getSize().

Next to it go four tiny static helpers. widthOf and heightOf unpack the high and low float halves. packSize packs two floats, width high and height low. packRounded packs two ints the same way, which is what draw needs for the content and available sizes it hands to Alignment.AEA. Three named constants replace the repeated literals: the packed NaN/NaN unspecified marker, the low-half mask and the raw bits of positive infinity.

I considered leaving draw alone and only extracting the measurement side, since draw's fallback comes from the scope rather than from constraints. But the fallback in both cases is simply "the destination size", so one method with the destination as a parameter covers both. I also considered folding the rounding and re-clamping that follow scaling into the helper. Draw rounds without clamping and measurement clamps through ConstraintsUtils, so that part stays at each call site.

The four intrinsic methods have a smaller duplication of the same kind. minIntrinsicWidth and maxIntrinsicWidth both call measureScaledSize on ConstraintsUtils.create(0, height, 0, Integer.MAX_VALUE). The two height variants both use ConstraintsUtils.create(0, Integer.MAX_VALUE, 0, width). I give each shape a small named method so the matching pairs cannot drift. Each method still calls it before asking the child, as today. The existing comments about how those constraints are built remain true.

Equivalence needs care, because nothing observable may change. The half selection in the helper is a ternary between two floats rather than between two longs that are then narrowed and converted. Either way the chosen 32 bits go through intBitsToFloat once and floatToRawIntBits once before being packed, so the source size has the same bits.

The zero guard compares widthOf(dstSize) and heightOf(dstSize) against 0.0F, the same comparison as before. In measurement the destination is still the packSize of the two clamped ints cast to float, which is bit for bit the old shift-or expression.

For draw's packing, Math.round(float) returns an int. The old code masked it with 4294967295L after widening, and packRounded does the same with height & LOW_HALF_MASK, so negative rounded heights still occupy only the low half.

One subtle point is how often the painter is asked for its size. The old measurement branch read painter.getIntrinsicSize() into a local and then read it up to four more times inside the scaling block. I pass the local instead. That is only a difference if getIntrinsicSize can return different values within one call, which is probably not the case for a size property.

Draw likewise read scope.getSize() up to three times and now reads it once, after reading the intrinsic size, keeping the original order of the first two reads. The outer calls to shouldScaleToIntrinsics stay where they are, so its own reads are untouched.

isWidthSpecified and isHeightSpecified keep their public static signatures and their exact test. The size must differ from the unspecified marker, and the magnitude bits of the relevant half, masked with Integer.MAX_VALUE, must compare below the infinity bits. They now read through widthOf and heightOf and the named constants. Any outside callers see no difference.

A worked example for draw: a painter reports width 50.0F and an unspecified height (NaN in the low half), and the draw area is 200 by 100. Under the present lines, srcWidth is 50.0F because the width is specified, and srcHeight falls back to 100.0F from scope.getSize(). Under the new lines, scaleIntrinsicSize picks the same 50.0F and 100.0F and guards on the same nonzero 200 and 100. It then asks contentScale for the factor between the same two longs. If SizeUtils.scale then yields 99.6 by 40.2, both versions round to 100 and 40 and pack (100L << 32) | 40 as the content size, and (200L << 32) | 100 as the available size.

For measurement, suppose the constraints clamp both halves to 0. The old code collapsed scaledSize to 0L and then clamped Math.round(0.0F) into the constraints. The helper returns the same 0L, so minWidth and minHeight come out identical.

A test should pin down a painter with both halves specified, with only the width, with only the height, and with the unspecified marker, each measured and drawn. It should also cover a zero-sized draw area and zero-clamped constraints, checking the size passed to painter.draw and the translate offsets against the current behaviour. It should check that the intrinsic methods still return the same maxima for a few bounds, and that isWidthSpecified and isHeightSpecified reject infinities, NaN and the marker while accepting negative finite values. The header comment changes to say that measurement and drawing share the scaling step and where the packed layout lives.

@@ -3,9 +3,11 @@
  * faded beneath the child's content. Sizes travel packed into a long, with width as a float in the
  * high 32 bits and height in the low 32 bits; isWidthSpecified and isHeightSpecified test each
  * half. measure and the four intrinsic methods all go through measureScaledSize. That method can
- * raise the minimum constraints to the painter's content-scaled size. draw recomputes the scaled
- * size against the real draw area, shifts the canvas by the alignment offset, paints, undoes the
- * shift, then draws the child.
+ * raise the minimum constraints to the painter's content-scaled size. Both it and draw go through
+ * scaleIntrinsicSize, which scales the painter's intrinsic size into a destination size; draw
+ * recomputes the scaled size against the real draw area, shifts the canvas by the alignment
+ * offset, paints, undoes the shift, then draws the child. widthOf, heightOf, packSize and
+ * packRounded hold the packed size layout in one place.
  */
 package app.core;
 
@@ -31,12 +33,18 @@
     */
    public ProfileDecoration colorFilter;
 
-   // 9205357640488583168L is the packed NaN/NaN value of an unspecified size
+   // The packed NaN/NaN value of an unspecified size.
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+   // Selects the low 32 bits of a packed size, where the height lives.
+   private static final long LOW_HALF_MASK = 4294967295L;
+   // Raw bits of positive infinity; a half whose magnitude bits reach this is infinite or NaN.
+   private static final int INFINITY_BITS = 2139095040;
+
    private final boolean shouldScaleToIntrinsics() {
       boolean scale;
       // Both conditions must hold. With sizeToIntrinsics off, or a painter reporting the
       // unspecified size, measurement leaves the constraints alone.
-      if (this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L) {
+      if (this.sizeToIntrinsics && this.painter.getIntrinsicSize() != UNSPECIFIED_SIZE) {
          scale = true;
       } else {
          scale = false;
@@ -63,45 +71,22 @@
          long intrinsicSize = this.painter.getIntrinsicSize();
          // A missing intrinsic width or height falls back to the constraints' A03 or A02 value.
          // Each dimension is then clamped into the constraints.
-         int intrinsicWidth = isWidthSpecified(intrinsicSize)
-            ? Math.round(Float.intBitsToFloat((int)(intrinsicSize >> 32)))
-            : Constraints.A03(constraints);
-         int intrinsicHeight = isHeightSpecified(intrinsicSize)
-            ? Math.round(Float.intBitsToFloat((int)(intrinsicSize & 4294967295L)))
-            : Constraints.A02(constraints);
+         int intrinsicWidth = isWidthSpecified(intrinsicSize) ? Math.round(widthOf(intrinsicSize)) : Constraints.A03(constraints);
+         int intrinsicHeight = isHeightSpecified(intrinsicSize) ? Math.round(heightOf(intrinsicSize)) : Constraints.A02(constraints);
          int constrainedWidth = ConstraintsUtils.constrainWidth(constraints, intrinsicWidth);
          int constrainedHeight = ConstraintsUtils.constrainHeight(constraints, intrinsicHeight);
-         // Repacks the clamped size as floats, width high and height low, so it can act as the
-         // destination size for scaling.
-         long scaledSize = (long)Float.floatToRawIntBits((float)constrainedWidth) << 32
-            | Float.floatToRawIntBits((float)constrainedHeight) & 4294967295L;
+         // The clamped size, as floats, acts as the destination size for scaling.
+         long scaledSize = packSize((float)constrainedWidth, (float)constrainedHeight);
          if (this.shouldScaleToIntrinsics()) {
-            // For each half, the painter's intrinsic value is used when specified and the clamped
-            // value otherwise. A painter with only a width therefore keeps that width and borrows
-            // the clamped height.
-            float srcWidth = Float.intBitsToFloat(
-               (int)(!isWidthSpecified(this.painter.getIntrinsicSize()) ? scaledSize >> 32 : this.painter.getIntrinsicSize() >> 32)
-            );
-            float srcHeight = Float.intBitsToFloat(
-               (int)(!isHeightSpecified(this.painter.getIntrinsicSize())
-                  ? scaledSize & 4294967295L
-                  : this.painter.getIntrinsicSize() & 4294967295L)
-            );
-            long srcSize = (long)Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 4294967295L;
-            // A zero destination width or height collapses the result to 0L, so no scale factor is
-            // computed against an empty box.
-            if (Float.intBitsToFloat((int)(scaledSize >> 32)) != 0.0F
-               && Float.intBitsToFloat((int)(4294967295L & scaledSize)) != 0.0F) {
-               scaledSize = SizeUtils.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, scaledSize));
-            } else {
-               scaledSize = 0L;
-            }
+            // Same scaling step as draw, with the clamped size standing in for the draw area. A
+            // painter with only a width therefore keeps that width and borrows the clamped height.
+            scaledSize = this.scaleIntrinsicSize(intrinsicSize, scaledSize);
          }
 
          // Each scaled half is rounded and then clamped again. For example, a scaled width of 99.6
          // rounds to 100 before constrainWidth keeps it within the constraints.
-         minWidth = ConstraintsUtils.constrainWidth(constraints, Math.round(Float.intBitsToFloat((int)(scaledSize >> 32))));
-         minHeight = ConstraintsUtils.constrainHeight(constraints, Math.round(Float.intBitsToFloat((int)(scaledSize & 4294967295L))));
+         minWidth = ConstraintsUtils.constrainWidth(constraints, Math.round(widthOf(scaledSize)));
+         minHeight = ConstraintsUtils.constrainHeight(constraints, Math.round(heightOf(scaledSize)));
       }
 
       return Constraints.A04(minWidth, Constraints.A01(constraints), minHeight, Constraints.A00(constraints));
@@ -129,7 +114,7 @@
       // The answer is the larger of their scaled A02 value and the child's own min intrinsic
       // width; with scaling off, the child answers alone.
       if (this.shouldScaleToIntrinsics()) {
-         long constraints = this.measureScaledSize(ConstraintsUtils.create(0, height, 0, Integer.MAX_VALUE));
+         long constraints = this.scaledConstraintsForHeight(height);
          int intrinsicSize = measurable.minIntrinsicWidth(height);
          return Math.max(Constraints.A02(constraints), intrinsicSize);
       }
@@ -142,7 +127,7 @@
       // Same pattern with the axes swapped: the width bounds the constraints, and the scaled A03
       // value competes with the child's min intrinsic height.
       if (this.shouldScaleToIntrinsics()) {
-         long constraints = this.measureScaledSize(ConstraintsUtils.create(0, Integer.MAX_VALUE, 0, width));
+         long constraints = this.scaledConstraintsForWidth(width);
          int intrinsicSize = measurable.minIntrinsicHeight(width);
          return Math.max(Constraints.A03(constraints), intrinsicSize);
       }
@@ -154,7 +139,7 @@
    public int maxIntrinsicWidth(Measurable measurable, MeasureScope3 measureScope, int height) {
       // Same as minIntrinsicWidth, but compares against the child's max intrinsic width.
       if (this.shouldScaleToIntrinsics()) {
-         long constraints = this.measureScaledSize(ConstraintsUtils.create(0, height, 0, Integer.MAX_VALUE));
+         long constraints = this.scaledConstraintsForHeight(height);
          int intrinsicSize = measurable.maxIntrinsicWidth(height);
          return Math.max(Constraints.A02(constraints), intrinsicSize);
       }
@@ -166,7 +151,7 @@
    public int maxIntrinsicHeight(Measurable measurable, MeasureScope3 measureScope, int width) {
       // Same as minIntrinsicHeight, but compares against the child's max intrinsic height.
       if (this.shouldScaleToIntrinsics()) {
-         long constraints = this.measureScaledSize(ConstraintsUtils.create(0, Integer.MAX_VALUE, 0, width));
+         long constraints = this.scaledConstraintsForWidth(width);
          int intrinsicSize = measurable.maxIntrinsicHeight(width);
          return Math.max(Constraints.A03(constraints), intrinsicSize);
       }
@@ -179,28 +164,15 @@
       // Unlike measurement, draw scales against the live draw size, and any unspecified intrinsic
       // half is replaced by the scope's own width or height.
       long intrinsicSize = this.painter.getIntrinsicSize();
-      float srcWidth = Float.intBitsToFloat((int)(isWidthSpecified(intrinsicSize) ? intrinsicSize >> 32 : scope.getSize() >> 32));
-      float srcHeight = Float.intBitsToFloat((int)((!isHeightSpecified(intrinsicSize) ? scope.getSize() : intrinsicSize) & 4294967295L));
-      long widthBits = Float.floatToRawIntBits(srcWidth);
-      long srcSize = Float.floatToRawIntBits(srcHeight) & 4294967295L | widthBits << 32;
       long dstSize = scope.getSize();
-      float dstWidth = Float.intBitsToFloat((int)(dstSize >> 32));
-      long scaledSize;
       // An empty draw area gives a 0L scaled size, so the painter is drawn at zero size.
-      if (dstWidth != 0.0F && Float.intBitsToFloat((int)(dstSize & 4294967295L)) != 0.0F) {
-         scaledSize = SizeUtils.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, dstSize));
-      } else {
-         scaledSize = 0L;
-      }
-
+      long scaledSize = this.scaleIntrinsicSize(intrinsicSize, dstSize);
       Alignment contentAlignment = this.alignment;
-      int scaledWidth = Math.round(Float.intBitsToFloat((int)(scaledSize >> 32)));
       // Both sizes are rounded to integers and repacked, width high and height low. Alignment AEA
       // then turns them into a packed offset, split into dx from the high half and dy from
       // OffsetUtils.getY.
-      long contentSize = Math.round(Float.intBitsToFloat((int)(scaledSize & 4294967295L))) & 4294967295L | (long)scaledWidth << 32;
-      long availableSize = (long)Math.round(dstWidth) << 32
-         | 4294967295L & Math.round(Float.intBitsToFloat((int)(dstSize & 4294967295L)));
+      long contentSize = packRounded(Math.round(widthOf(scaledSize)), Math.round(heightOf(scaledSize)));
+      long availableSize = packRounded(Math.round(widthOf(dstSize)), Math.round(heightOf(dstSize)));
       long offset = contentAlignment.AEA(scope.getLayoutDirection(), contentSize, availableSize);
       float dx = (float)((int)(offset >> 32));
       float dy = OffsetUtils.getY(offset);
@@ -247,8 +219,8 @@
     */
    public static final boolean isWidthSpecified(long size) {
       boolean specified = false;
-      if (size != 9205357640488583168L) {
-         if ((Float.floatToRawIntBits(Float.intBitsToFloat((int)(size >> 32))) & Integer.MAX_VALUE) < 2139095040) {
+      if (size != UNSPECIFIED_SIZE) {
+         if ((Float.floatToRawIntBits(widthOf(size)) & Integer.MAX_VALUE) < INFINITY_BITS) {
             specified = true;
          }
       }
@@ -261,12 +233,71 @@
     */
    public static final boolean isHeightSpecified(long size) {
       boolean specified = false;
-      if (size != 9205357640488583168L) {
-         if ((Float.floatToRawIntBits(Float.intBitsToFloat((int)(size & 4294967295L))) & Integer.MAX_VALUE) < 2139095040) {
+      if (size != UNSPECIFIED_SIZE) {
+         if ((Float.floatToRawIntBits(heightOf(size)) & Integer.MAX_VALUE) < INFINITY_BITS) {
             specified = true;
          }
       }
 
       return specified;
    }
+
+   /**
+    * Scales the painter's intrinsic size into dstSize with contentScale. For each half, the
+    * intrinsic value is used when specified and the dstSize value otherwise. A zero destination
+    * width or height collapses the result to 0L, so no scale factor is computed against an empty
+    * box.
+    */
+   private final long scaleIntrinsicSize(long intrinsicSize, long dstSize) {
+      float srcWidth = isWidthSpecified(intrinsicSize) ? widthOf(intrinsicSize) : widthOf(dstSize);
+      float srcHeight = isHeightSpecified(intrinsicSize) ? heightOf(intrinsicSize) : heightOf(dstSize);
+      long srcSize = packSize(srcWidth, srcHeight);
+      if (widthOf(dstSize) != 0.0F && heightOf(dstSize) != 0.0F) {
+         return SizeUtils.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, dstSize));
+      } else {
+         return 0L;
+      }
+   }
+
+   /**
+    * Scaled constraints used by both width intrinsics, built from 0, height and Integer.MAX_VALUE.
+    */
+   private final long scaledConstraintsForHeight(int height) {
+      return this.measureScaledSize(ConstraintsUtils.create(0, height, 0, Integer.MAX_VALUE));
+   }
+
+   /**
+    * Scaled constraints used by both height intrinsics, built from 0, Integer.MAX_VALUE and width.
+    */
+   private final long scaledConstraintsForWidth(int width) {
+      return this.measureScaledSize(ConstraintsUtils.create(0, Integer.MAX_VALUE, 0, width));
+   }
+
+   /**
+    * The float width held in the high 32 bits of a packed size.
+    */
+   private static final float widthOf(long size) {
+      return Float.intBitsToFloat((int)(size >> 32));
+   }
+
+   /**
+    * The float height held in the low 32 bits of a packed size.
+    */
+   private static final float heightOf(long size) {
+      return Float.intBitsToFloat((int)(size & LOW_HALF_MASK));
+   }
+
+   /**
+    * Packs two floats as a size, width in the high 32 bits and height in the low 32 bits.
+    */
+   private static final long packSize(float width, float height) {
+      return (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & LOW_HALF_MASK;
+   }
+
+   /**
+    * Packs two ints the same way, width high and height low, as passed to Alignment AEA.
+    */
+   private static final long packRounded(int width, int height) {
+      return (long)width << 32 | height & LOW_HALF_MASK;
+   }
 }
